The articles tab does needless work on every recomposition. Each pass makes a new empty key array for the snackbar state and looks up the refresh label string resource again, even though neither changes. Pull-to-refresh and loading recompose this screen often, so that per-pass cost should go away.

In `c`, the articles tab remembers its `SnackbarState` by passing `new Object[0]` as the key list, so every recomposition allocates a fresh zero-length array only to say "no keys". After building the refresh container, it also sets `box.label` from `context.getString(pl.melvenex.pismoapp.R.string.articles_refresh)`, which goes through the resource system on every pass. This screen recomposes whenever `isLoading`, `players` or `error` changes in the list state. That happens repeatedly during a pull-to-refresh and while rows stream in, so both costs are paid on a path that runs often. Neither value changes between those passes.

For the empty keys, a single shared static array is enough. `remember` only reads the keys to compare them, and an empty array has nothing to compare or mutate, so sharing one is safe. For the label, I want to compute it once and reuse it. The screen already uses `standin.compose.Runtime.remember` with a producer, so I remember the string the same way. I key it on `context` so that a new context (probably what a configuration or locale change brings) triggers a fresh lookup. The alternative of caching the string in a static field would survive a locale change and show a stale label, so I reject it.

The label is still assigned to `box.label` after the container's content is built, and the refresh action on `box.onClick` is untouched. The existing comment stays accurate. The label key list is a one-element array built each pass, which is cheap next to a resource lookup. A test should check that the tab's label still equals the `articles_refresh` string, and that recomposing with a different list state does not change the `SnackbarState` instance.

For example, take ten recompositions with the same context. Today that means ten empty arrays allocated and ten `getString` calls. With the change there are no empty-array allocations and one `getString` call, and the same label string ends up on the node each time. If the context changes once partway through, there are two lookups in total.

@@ -53,6 +53,9 @@
     // ---- the category details screen and the article's pieces (app composables) ----
 
     private static d1.e_2 arrowBack;
+
+    /** The empty key list for remembered values that never recompute (shared, so no array is made per recomposition). */
+    private static final Object[] NO_KEYS = new Object[0];
 
     /** Icons.AutoMirrored.Filled.ArrowBack (made once). */
     public static d1.e_2 E() {
@@ -170,13 +173,17 @@
         android.content.Context context = standin.ui.Painters.context(composer);
         // Remembered with no keys. This is the host state that EpisodeListContent receives for its
         // message card.
-        material.SnackbarState hostState = (material.SnackbarState) standin.compose.Runtime.remember(composer, new Object[0], material.SnackbarState::new);
+        material.SnackbarState hostState = (material.SnackbarState) standin.compose.Runtime.remember(composer, NO_KEYS, material.SnackbarState::new);
+        // The refresh label is looked up once per context rather than on every recomposition of the
+        // tab; a new context looks it up again.
+        String refreshLabel = (String) standin.compose.Runtime.remember(composer, new Object[] {context},
+                () -> context.getString(pl.melvenex.pismoapp.R.string.articles_refresh));
         standin.compose.ScreenNode box = standin.ui.Ui.container(composer, "refresh", null, () ->
                 new app.episode.ui.EpisodeListContent(state.players, hostState, state.error, onConsumeError, state.isLoading,
                         onRefresh, onArticleClick, onPlayClick).invoke(composer, 0));
         // The label and the refresh action are set on the node after its content is built. A
         // refresh runs onRefresh, the same callback as the full-screen error's button.
-        box.label = context.getString(pl.melvenex.pismoapp.R.string.articles_refresh);
+        box.label = refreshLabel;
         box.onClick = standin.ui.Ui.runnable(onRefresh);
     }
 }
